The device toggle adapter's styling logic is hard to follow and repeated. Every place that changes a button's state calls the style helper with the opposite of the state it means, then flips the flag by hand. The same dance appears twice when binding and twice in the click handler, each copy with its own comment explaining the inversion. Flipping one flag or call by mistake would silently show the wrong look. Please simplify it so that setting a row's state and its look happens in one place. What users see and which devices end up selected must not change.

The adapter tracks each row's state in `holder.selected` and styles the button through `applyStyle(TextView v, boolean selected)`. That helper gives one look for `true` (background 2130837649, colour 2131492881) and the other for `false` (background 2130837613, colour 2131493011). Every caller passes the state the row is leaving, not the one it enters. In `bindViewHolder`, a device found in `itemsById` sets `holder.selected = false`, styles with that, and then sets it to `true`. A missing device does the mirror image. The click handler does the same: it styles with the current flag and then flips it. So the parameter named `selected` really means "was selected", and four call sites each repeat the style-then-flip pattern by hand.

That is the awkwardness I want to remove. The rendering is right today, but only because every site gets the inversion right. The comments needed to explain it ("gets the look applyStyle gives for false and ends with holder.selected true") show how easy it is to misread. In the bind path the flag is even set to a throwaway value just to feed `applyStyle`.

The cleanest route I can see is a small method on `ViewHolder`, `markSelected(boolean)`, that takes the state the row is entering. It calls `applyStyle(button, !selected)` and stores the flag. The inversion then lives in exactly one line. `ViewHolder` is an inner, non-static class, so it can call the outer `applyStyle` and read `button` directly.

I also considered flipping the meaning of `applyStyle` itself so that `true` gives the selected look. It is package-private and `final`, though, so other classes in the package may call it with today's meaning. I would rather not change what it does. Instead I keep its behaviour exactly and rename its parameter to `wasSelected`, which is a source-compatible change. I also rewrite its comment to say plainly that the flag names the state being left, and that `markSelected` is what calls it.

With the helper in place, binding becomes a single call: `holder.markSelected(itemsById.containsKey(item.id))`. I switch from `get(...) != null` to `containsKey` because the map never holds null values. `setSelectedItems` dereferences `item.id` for every entry, and the click handler only puts the bound `item`, whose `name` was already read. So the two tests agree for every reachable state, including a null id key, which `HashMap` handles in both. A recycled holder needs no special case any more. `markSelected` overwrites both the look and the flag whatever the holder last showed, which is what the old "may come from a selected device" branch did the long way.

The click handler computes `nowSelected = !holder.selected` and calls `holder.markSelected(nowSelected)`. It then puts the item into `itemsById` or removes it from there. The order stays as before: style first, then the flag, then the map. The listener still captures `holder` and `item` as finals, so nothing about closure lifetime changes.

Take a device with id "A" that is in `itemsById` when bound. Today the code styles with `false`, giving background 2130837613 and colour 2131493011, and ends with `holder.selected` true. With the new code, `markSelected(true)` calls `applyStyle(button, false)` and gives the same background, colour and flag. Clicking it today styles with `true` (2130837649, 2131492881), clears the flag and removes "A". With the new code, `nowSelected` is false, so `markSelected(false)` calls `applyStyle(button, true)`, clears the flag, and the else branch removes "A". Everything is identical.

Now take device "B", absent from the map. Both versions show 2130837649/2131492881 with the flag false. One click shows 2130837613/2131493011, sets the flag and puts "B" in the map.

Nothing outside the adapter's internals moves. `setSelectedItems` and `getSelectedItems` are untouched, so the activity that seeds the adapter with its device list still gets the same contents back. It still gets them in `HashMap` order, as the class comment already notes. The public fields `selectedItems`, `itemsById` and `ViewHolder.selected` keep their names and types. I picked `markSelected` instead of `setSelected` because `NothingViewHolder` is a library type and may well already define a method by that common name. I would rather not risk an accidental override.

A test should bind a holder for an id in the map and one not in it, and check the background resource and flag on each. It should then click each once and twice, and confirm the look, `holder.selected` and `itemsById` stay in step. It should also bind a holder that showed a selected device to an unselected one and check that it resets.

@@ -33,11 +33,12 @@
 	}
 
 	/**
-	 * Picks one of two background and text-colour pairs; bindViewHolder and the click handler call
-	 * it before flipping holder.selected.
+	 * Picks one of two background and text-colour pairs. The flag names the state the button is
+	 * leaving: true gives the unselected look and false the selected one. ViewHolder.markSelected
+	 * is the only caller here, so the inversion lives in one place.
 	 */
-	final void applyStyle(TextView v, boolean selected) {
-		if (selected) {
+	final void applyStyle(TextView v, boolean wasSelected) {
+		if (wasSelected) {
 			v.setBackgroundResource(2130837649);
 			v.setTextColor(ActivityUtils.getColor2(context, 2131492881));
 		} else {
@@ -65,6 +66,14 @@
 			super(view);
 		}
 
+		/**
+		 * Gives the button the look for the new state and records that state in selected.
+		 */
+		void markSelected(boolean selected) {
+			applyStyle(button, !selected);
+			this.selected = selected;
+		}
+
 	}
 
 	@Override
@@ -72,32 +81,20 @@
 		final ViewHolder holder  = (ViewHolder)vh;
 		holder.button.setText(item.name);
 
-		// A device in itemsById gets the look applyStyle gives for false and ends with
-		// holder.selected true; a device not in the map gets the other look and ends with false.
-		if (itemsById.get(item.id) != null) {
-			holder.selected = false;
-			applyStyle(holder.button, holder.selected);
-			holder.selected = true;
-		} else {
-			// A recycled holder may come from a selected device.
-			holder.selected = true;
-			applyStyle(holder.button, holder.selected);
-			holder.selected = false;
-		}
+		// A device in itemsById shows the selected look; any other device shows the unselected
+		// look, even on a recycled holder that last showed a selected device.
+		holder.markSelected(itemsById.containsKey(item.id));
 
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each branch styles with the current flag and then flips it, so the look switches
-				// together with the map entry.
-				if (holder.selected) {
-					applyStyle(holder.button, holder.selected);
-					holder.selected = false;
+				// Flip the state, then keep the map entry in step with the new look.
+				boolean nowSelected = !holder.selected;
+				holder.markSelected(nowSelected);
+				if (nowSelected) {
+					itemsById.put(item.id, item);
+				} else {
 					itemsById.remove(item.id);
-				} else {
-					applyStyle(holder.button, holder.selected);
-					holder.selected = true;
-					itemsById.put(item.id, item);
 				}
 			}
 		});
